App icons from the app-icon handler are always drawn at one fixed size, the 35 that is hard-coded into every icon route. A screen that shows icons larger or smaller than the list gets that same bitmap scaled up or down, and it looks soft or wasteful. Callers should be able to ask for an icon at a given size when they build the request URI. Every route should honour that size: other-profile apps, the calendar app and ordinary activities. Existing URIs must keep loading exactly as they do now, and odd or missing size values should fall back to today's size.

Today load resolves an app-icon URI by taking its scheme-specific part as the key and scanning apps for the entry whose label, userId and pkg join to that key. It then draws the icon by one of three routes. Each route ends in StudioUtils.drawableToBmp with the literal 35 as the third argument: the badged launcher icon for another profile, the calendar helper's drawable, and the loaded icon of the named activity. Nothing a caller passes can change that number. The only way to get another size is to let Picasso resize the 35 bitmap afterwards, and that resamples an already rasterised image instead of drawing the drawable at the wanted size.

The request itself is the natural carrier for the size. Picasso hands load the Request, and its uri is the one getUri built. The adapter builds its URIs with getUri(label + userId + pkg) and registers a single AppIconHandler on its Picasso builder. So a size fixed in the constructor would apply to every request that handler ever serves. It would also force a second handler and a second Picasso instance for a second size. Putting the size in the URI lets one handler serve any number of sizes.

Inside the URI, the fragment is the place that leaves the key alone. getUri uses Uri.fromParts, whose third argument is the fragment, and today it passes null. For such an opaque URI, getSchemeSpecificPart does not include the fragment, so the key that load compares against the apps list stays exactly what it is now. A query parameter would not work here, because an opaque URI's scheme-specific part would swallow it and break the key match. Appending something to the key string would need a separator that labels might also contain. fromParts also encodes the fragment, so the value is read back cleanly with getFragment.

A side benefit is caching. Picasso probably keys its memory cache on the URI string, and that string includes the fragment. Each size of an icon is therefore cached under its own key, and a small icon never gets served where a large one was asked for. For the same reason, the default size should produce exactly the URI that getUri(String) produces today. That way the two forms share one cache entry and nothing cached under the old form is duplicated.

So I add a public DEFAULT_ICON_SIZE of 35 next to SCHEME_APP_ICON and a second getUri that takes the size. When the size equals the default, it passes null as the fragment; otherwise it passes String.valueOf(size). The existing getUri(String) keeps its body unchanged, so the adapter's call compiles and yields the same URI as before. Only its comment gains a sentence saying it draws at the default size.

On the loading side, a small private static helper reads the size back from data.uri. A null fragment gives DEFAULT_ICON_SIZE. A fragment that Integer.parseInt rejects, or that parses to 0 or below, also gives DEFAULT_ICON_SIZE. The NumberFormatException is caught there rather than allowed to escape from load. A URI that someone builds by hand with a stray fragment should still load an icon at the usual size rather than fail the request. I keep the fallback quiet and put no upper limit on the value, since the lines here give no basis for choosing one.

load reads the size once, right after it takes the key, and all three drawableToBmp calls use that value instead of 35. The calendar route and the activity route are no exception. A size that applied only to some routes would make the same grid show mixed sizes depending on which profile or package an app came from.

Two examples. For the entry with label "Clock", userId 0 and pkg "com.example.clock", getUri("Clock0com.example.clock") gives app-icon:Clock0com.example.clock both now and afterwards. load finds the entry, the fragment is null, and the bitmap is drawn with 35, as it is today. getUri("Clock0com.example.clock", 48) gives app-icon:Clock0com.example.clock#48. load still matches the key "Clock0com.example.clock", reads 48 from the fragment, and draws with 48 in whichever route applies. Today there is no way to express that request at all.

The edge cases follow from the same code. getUri(key, 35) returns the same URI as getUri(key). getUri(key, 0) or a negative size still builds a URI with that fragment, but load treats it as 35. A hand-made app-icon:Clock0com.example.clock#abc also loads at 35. A key that matches no entry still returns null whatever the fragment says. So do a missing profile, an empty activity list and an unresolved activity, as before, because the size is only read and used, and none of the early returns depend on it.

Nothing else in the class has to change. canHandleRequest still checks only the scheme, and URIs with a fragment keep the app-icon scheme, so they still reach this handler. The header comment gets a sentence about the optional fragment so that it no longer implies a single fixed drawing path. The list and profile map stay held by reference as the comment says.

The adapter keeps using the one-argument form, so the list looks exactly as it does now. A screen that wants larger icons switches to the two-argument form. Whether drawableToBmp handles sizes far from 35 well is a property of that utility. It still has to be checked for the sizes a caller actually picks, but this handler merely passes the value through.

A test should pin down the round trip. getUri(key, n) for a positive n other than 35 must load at n. getUri(key) and getUri(key, 35) must produce identical URI strings. The scheme-specific part of a sized URI must still equal the plain key, including for labels with spaces, slashes or a hash sign. Fragments of "0", "-5" and "abc" must all yield 35.

@@ -4,7 +4,8 @@
  * constructor for that key. It then draws the icon by one of three routes: the badged launcher
  * icon for an app of another profile on Lollipop and later, the calendar helper's drawable for the
  * calendar package, or the icon of the entry's activity. The list and profile map are held by
- * reference, so changes the caller makes to them reach later loads.
+ * reference, so changes the caller makes to them reach later loads. An optional URI fragment
+ * carries the size at which the icon is drawn; a URI without one draws at the default size.
  */
 package com.syvinor.studio.icons;
 
@@ -43,16 +44,31 @@
     }
 
     private static final String SCHEME_APP_ICON = "app-icon";
+
+    /**
+     * The size handed to StudioUtils.drawableToBmp when the URI asks for none.
+     */
+    public static final int DEFAULT_ICON_SIZE = 35;
     private PackageManager mPackageManager;
     private Activity context;
     private List<AppInfo> apps;
 
     /**
      * fromParts encodes the key and getSchemeSpecificPart in load decodes it, so labels with
-     * spaces or slashes survive the round trip.
+     * spaces or slashes survive the round trip. The icon is drawn at DEFAULT_ICON_SIZE.
      */
     public static Uri getUri(String appID) {
         return Uri.fromParts(SCHEME_APP_ICON, appID, null);
+    }
+
+    /**
+     * Like getUri(String), but asks load to draw the icon at the given size, the value handed to
+     * StudioUtils.drawableToBmp. The size travels as the URI fragment, so each size of an icon
+     * gets its own cache key. The default size gives the same URI as getUri(String), and a size
+     * below 1 falls back to the default when the icon is loaded.
+     */
+    public static Uri getUri(String appID, int size) {
+        return Uri.fromParts(SCHEME_APP_ICON, appID, size == DEFAULT_ICON_SIZE ? null : String.valueOf(size));
     }
 
     @Override
@@ -60,9 +76,28 @@
         return SCHEME_APP_ICON.equals(data.uri.getScheme());
     }
 
+    /**
+     * Reads the size from the URI fragment that getUri(String, int) writes. A URI without a
+     * fragment, or with one that is not a whole number above 0, gets DEFAULT_ICON_SIZE.
+     */
+    private static int iconSize(Uri uri) {
+        String fragment = uri.getFragment();
+        if (fragment == null) {
+            return DEFAULT_ICON_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(fragment);
+            return size > 0 ? size : DEFAULT_ICON_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ICON_SIZE;
+        }
+    }
+
     @Override
     public RequestHandler.Result load(Request data, int networkPolicy) {
         String appID = data.uri.getSchemeSpecificPart();
+        // The fragment is not part of the scheme-specific part, so it never affects the key.
+        int size = iconSize(data.uri);
         int index = -1;
         for (int i = 0; i < apps.size(); i++) {
             // The first match wins; e.g. label "Clock", userId 0 and pkg "com.example.clock" must
@@ -94,16 +129,16 @@
                 }
                 LauncherActivityInfo launcherActivityInfo = activities.get(0);
                 // Density 0 means the default density.
-                bitmap = StudioUtils.drawableToBmp(this.context, launcherActivityInfo.getBadgedIcon(0), 35);
+                bitmap = StudioUtils.drawableToBmp(this.context, launcherActivityInfo.getBadgedIcon(0), size);
             }
         } else if ("com.google.android.calendar".equals(apps.get(index).pkg)) {
-            bitmap = StudioUtils.drawableToBmp(this.context, CalendarIconHelper.getDrawable(this.context, "com.google.android.calendar", apps.get(index).activityInfoName), 35);
+            bitmap = StudioUtils.drawableToBmp(this.context, CalendarIconHelper.getDrawable(this.context, "com.google.android.calendar", apps.get(index).activityInfoName), size);
         } else {
             // If the named activity no longer resolves, the bitmap stays null and load returns
             // null.
             ActivityInfo info = StudioUtils.getActivityInfo(this.context, apps.get(index).pkg, apps.get(index).activityInfoName);
             if (info != null) {
-                bitmap = StudioUtils.drawableToBmp(this.context, info.loadIcon(mPackageManager), 35);
+                bitmap = StudioUtils.drawableToBmp(this.context, info.loadIcon(mPackageManager), size);
             }
         }
 
